The week page tests can pass without the behaviour they claim to check. After paging back, the previous week's total is read straight away, although rows load off the main thread, so that check races the load. The marker check only looks for "3000" anywhere in the drawn chart, which an axis label or bar value could supply without any tap. The click on the disabled next arrow is never given a chance to take effect. Source detachment is checked only for the first week. These tests should fail when the page misbehaves.

These tests open the Week tab over three seeded rows and then check the chart, the averages, the date labels and the marker. After that they page back and forward. The helper that opens the page already knows the rows arrive asynchronously. Its comment says the page is ready only once the total reads 4500, and it uses await for that reason. The second test forgets this as soon as it pages back. It calls performClick on ivPrevious, runs idle(0) once, and then asserts at once that total(week) equals "700".

That is a real race in the test. idle(0) only drains what is already queued on the main looper. If the previous week's rows are still being read off the main thread, the total may still read "4500" when the assertion runs. Then the test fails for a reason that has nothing to do with the page. The opposite can also happen: the assertion may run before any stale value is cleared, so a broken page is not caught consistently. The fix is to do what openWeek already does. I will wait for the previous week's total of 700 before reading anything that depends on its rows.

The marker check in the first test is weak in a different way. It draws the chart onto a fresh canvas and asks whether any recorded text equals "3000". The same test asserts that the left axis tops out at 3100. With a maximum of 3100, the axis probably prints 3000 as one of its labels, and the bar value of the Sunday bar may also be drawn as "3000". So contains("3000") may be true before the tap ever happens, and the test would pass even if the marker never appeared.

To pin the marker itself down, I will count the occurrences of "3000" in an untouched draw. Then I tap and count again, and require the second count to be larger. For example, if the axis prints 3000 once, the present check sees a count of 1 and passes with no marker at all. The new check needs at least 2 after the tap. I considered requiring exactly one more. The marker's own layout might emit its text more than once, though, and "more than before" is enough to prove the tap added the marker. Collections.frequency does the counting, so java.util.Collections needs to be imported. Each call to drawnTexts creates a new canvas, so the two counts do not mix.

The click on the disabled next arrow also proves less than it seems to. View.performClick calls the click listener whether or not the view is enabled. Only the touch path checks the enabled state. So the page itself has to refuse to move past the current week. Right now the test asserts weekOffset immediately after the click and never runs the looper. Anything the listener posts would not have happened yet. I will run idle(0) after that click. Then I will check that the offset is still zero, that tvStart still shows the current Sunday, that the total is still 4500, and that the arrow is still disabled. The comment at that spot will say why the page has to guard, not the view.

Paging back is also a good place to cover the other labels the page computes for a week. The previous week starts on start.minusDays(7) and ends on start.minusDays(1), which is its Saturday, six days later. Its only row is 700 steps. Averaged over all seven days with integer division, that is 100, and the calories follow from Preconditions.caloriesFromSteps(700). These are the same rules the first test checks for the current week. Checking them on a second week shows they are recomputed and not left over from the first week. After paging forward again, I also want tvStart and tvEnd back on the current week once the total is 4500 again.

The detachment check has a gap too. The test keeps the first LiveData source and asserts that it has no observers at the end. Paging back creates a second source for the previous week, and that one is never checked. A page that removed its observer only when returning to the current week, or only from the first source, would leak the previous week's observer and still pass. I will keep week.weekRecords right after paging back, once the previous week is shown, and require that it has no observers after paging forward. The comment there will change to say that neither the first current-week source nor the previous week's stays observed.

The live-update part raises Wednesday to 2000 steps and waits for a total of 5000. The average comes from the same rows, so I will also check that it follows: 5000 / 7 with integer division is 714. This confirms the whole shown week reacts to the repository change, not just the total.

The first test's data-set checks can be sharpened cheaply. Today it looks only at the second entry of the first set, in a variable called third, although that entry is the Wednesday row at index 1. The name suggests a position it does not have. I will rename it to wednesday. I will also check the Sunday entry at index 0, with x 0 and y 3000. The test relies on the first set being in day order, since it picks Wednesday by position, so checking Sunday at index 0 assumes nothing new.

For the second data set, the comment says it holds the other five of the seven days. Only the size is checked, though, so five entries at the wrong days would still pass. I will check their x values: 1, 2, 4, 5 and 6, for Monday, Tuesday, Thursday, Friday and Saturday. The file already assumes entries are ordered by x for the first set, and a bar data set is probably kept sorted by x, so checking them in order is consistent. I leave their y values alone, because the test does not say what an empty day is drawn as.

Another approach would be to add a separate test method for each of these gaps. But they all live inside the two existing flows, which share the openWeek setup, and splitting them would repeat the seeding and the waiting. Keeping them in place also keeps the order the class comment describes.

None of this loosens an existing check. Every current assertion stays or is replaced by a stricter one, and some of them now run at a moment when their value is settled. The waits use the same await helper the file already imports. All new references are to members the file already reads: tvStart, tvEnd, tvAverage, tvKcal, ivNext, weekOffset and weekRecords. The only new import is Collections.

A rough walk-through of the second test under the new checks shows the flow. After the previous click, the test waits until total(week) reads "700". It then sees tvStart and tvEnd as the previous Sunday and Saturday, an average of "100", and next enabled. It keeps that week's source. After the next click, it waits for "4500", sees the current dates, and next is disabled. The extra click leaves offset 0 and total "4500". Both old sources have no observers, and the Wednesday update brings the total to 5000 and the average to 714.

@@ -41,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.DayRecord;
@@ -113,11 +114,22 @@
         assertEquals(2, data.dataSets.size());
         assertEquals(2, data.dataSets.get(0).entries.size());
         assertEquals(5, data.dataSets.get(1).entries.size());
+        // The first entry of the first set is the Sunday row: x is its day index 0, y its 3000
+        // steps.
+        BarEntry sunday = data.dataSets.get(0).entries.get(0);
+        assertEquals(0f, sunday.x, 0f);
+        assertEquals(3000f, sunday.y, 0f);
         // The second entry of the first set is the Wednesday row: x is its day index 3 from
         // Sunday, y its 1500 steps.
-        BarEntry third = data.dataSets.get(0).entries.get(1);
-        assertEquals(3f, third.x, 0f);
-        assertEquals(1500f, third.y, 0f);
+        BarEntry wednesday = data.dataSets.get(0).entries.get(1);
+        assertEquals(3f, wednesday.x, 0f);
+        assertEquals(1500f, wednesday.y, 0f);
+        // The five days without rows are Monday, Tuesday, Thursday, Friday and Saturday, in day
+        // order, so neither Sunday nor Wednesday appears twice.
+        float[] emptyDays = {1f, 2f, 4f, 5f, 6f};
+        for (int i = 0; i < emptyDays.length; i++) {
+            assertEquals(emptyDays[i], data.dataSets.get(1).entries.get(i).x, 0f);
+        }
         // The average divides by all seven days with integer division: 4500 / 7 = 642.
         assertEquals(String.valueOf(4500 / 7), b.tvAverage.getText().toString());
         assertEquals(String.format("%.1f", Preconditions.caloriesFromSteps(4500)), b.tvKcal.getText().toString());
@@ -133,8 +145,11 @@
         assertEquals(View.GONE, b.layoutControlToday.getVisibility());
         // One fourteenth of the width is the middle of the first of seven equal slots, which is
         // Sunday's bar.
+        // The untouched chart may already draw "3000" as an axis label or a bar value, so the
+        // marker only counts as shown if the tap adds more "3000" texts than were drawn before.
+        int before = Collections.frequency(drawnTexts(b.barChart), "3000");
         tap(b.barChart, b.barChart.getWidth() / 14f);
-        assertTrue(drawnTexts(b.barChart).contains("3000"));
+        assertTrue(Collections.frequency(drawnTexts(b.barChart), "3000") > before);
         assertEquals(String.format("%.2f", Preconditions.toDouble(3000)), b.tvDistance.getText().toString());
         // The Sunday row's 1,800,000 ms is 30 minutes, shown as hours, minutes and seconds.
         assertEquals("00:30:00", b.tvTime.getText().toString());
@@ -150,26 +165,45 @@
 
         b.ivPrevious.performClick();
         idle(0);
+        // The previous week's rows also load off the main thread, so wait for its total of 700
+        // instead of reading whatever the page shows right after the click.
+        await(() -> total(week).equals("700"));
         assertEquals(start.minusDays(7).format(dayMonth), b.tvStart.getText().toString());
-        assertEquals("700", total(week));
+        assertEquals(start.minusDays(1).format(dayMonth), b.tvEnd.getText().toString());
+        // The one row of 700 steps is divided over all seven days: 700 / 7 = 100.
+        assertEquals(String.valueOf(700 / 7), b.tvAverage.getText().toString());
+        assertEquals(String.format("%.1f", Preconditions.caloriesFromSteps(700)), b.tvKcal.getText().toString());
         assertTrue(b.ivNext.isEnabled());
+        // Kept so the test can later check that paging forward detached the previous week's
+        // source as well.
+        LiveData previousRows = week.weekRecords;
 
         b.ivNext.performClick();
         idle(0);
         await(() -> total(week).equals("4500"));
+        assertEquals(start.format(dayMonth), b.tvStart.getText().toString());
+        assertEquals(start.plusDays(6).format(dayMonth), b.tvEnd.getText().toString());
         assertFalse(b.ivNext.isEnabled());
         b.ivNext.performClick();
-        // Clicking the disabled next arrow leaves the offset at zero, so no week after the current
-        // one is reachable.
+        idle(0);
+        // performClick reaches the listener even on a disabled view, so the page itself has to
+        // refuse: the offset stays at zero and the shown week is still the current one, so no
+        // week after it is reachable.
         assertEquals(0, week.weekOffset);
-
-        // One source feeds the current week, however often it was paged back to.
+        assertEquals(start.format(dayMonth), b.tvStart.getText().toString());
+        assertEquals("4500", total(week));
+        assertFalse(b.ivNext.isEnabled());
+
+        // One source feeds the shown week, however often it was paged: neither the first
+        // current-week source nor the previous week's source stays observed.
         assertFalse(firstRows.hasObservers());
+        assertFalse(previousRows.hasObservers());
         assertTrue(week.weekRecords.hasObservers());
         // Raising Wednesday from 1500 to 2000 steps must show 3000 + 2000 = 5000 through the live
-        // source.
+        // source, and the average must follow: 5000 / 7 = 714.
         repo.updateSteps(2000, start.plusDays(3));
         await(() -> total(week).equals("5000"));
+        assertEquals(String.valueOf(5000 / 7), b.tvAverage.getText().toString());
     }
 
     /**
